Entering the overlay's hide state always sends the overlay activity to its to-hide state along with the popup and offline-mode screen. Callers cannot hide just the popup and offline-mode screen while leaving the activity as it is. An opt-in way to do that is wanted. Existing callers must keep today's behaviour.

On entry, `onEnterState` hides three parts. A popup that reports `PopupState.Type.SHOW` goes to `HIDE`. An offline-mode screen that reports `OfflineModeState.Type.SHOW` goes to `HIDE`. The overlay activity goes to `TO_HIDE` whenever it does not already report `HIDE`. Nothing lets a caller keep the activity's current state. A lighter hide, where only the on-screen pieces disappear and the activity keeps its state, is therefore impossible unless a whole separate state class copies the first two blocks.

I want the choice to belong to the state instance. The simplest way is a boolean passed at construction and held in a final field, just like `overlay` and `bus`. The existing two-argument constructor delegates with `true`. That keeps the factory's `new OverlayStateHide(overlay, bus)` compiling and behaving exactly as it does now. I prefer this to a new state type because the popup and offline-mode rules stay in one place, and `observe()` still reports `Type.HIDE`. That fits, since the overlay is still hidden from the user's point of view.

Only the activity check changes. It becomes conditional on the flag, and the flag is tested before `observe()`. With the option off, the activity is not queried at all. The popup and offline-mode blocks are untouched, so their "only if SHOW" rule still applies in both modes. The comment above the activity check and the class header both describe the activity as always being moved out of view. Both need to mention the option so they stay true. A test should check three things. With the two-argument constructor, an activity in any state other than `HIDE` still receives the `TO_HIDE` state from the factory. With the flag false, `changeStateTo` is never called on the activity. The popup and offline-mode transitions are identical in both modes.

For example, take a popup reporting `SHOW` and an activity reporting `TO_HIDE`. Today, and with the default constructor afterwards, the popup moves to `HIDE` and the activity is asked again to go to `TO_HIDE`. Constructed with `false`, the popup still moves to `HIDE`, but the activity keeps `TO_HIDE` and no request is made.

@@ -2,7 +2,8 @@
  * Hide state for the overlay. On entry it looks at the overlay's three parts (popup, offline-mode
  * screen and overlay activity) and moves each one out of view, using the state factory the overlay
  * supplies for that part. A part is changed only when its current state calls for it, so entering
- * hide twice does not request the same transitions again.
+ * hide twice does not request the same transitions again. A constructor option can leave the overlay
+ * activity untouched, so that only the popup and offline-mode screen are hidden.
  */
 package appdata.android.app.service.overlay.wrapper.state;
 
@@ -22,11 +23,22 @@
 
     private final Overlay overlay;
     private final UiBus bus;
+    private final boolean hideActivity;
 
     public OverlayStateHide(Overlay overlay, UiBus bus){
 
+        this(overlay, bus, true);
+    }
+
+    /**
+     * @param hideActivity when false, only the popup and offline-mode screen are hidden and the
+     *                     overlay activity keeps its current state
+     */
+    public OverlayStateHide(Overlay overlay, UiBus bus, boolean hideActivity){
+
         this.overlay = overlay;
         this.bus = bus;
+        this.hideActivity = hideActivity;
     }
 
     @Override
@@ -52,9 +64,9 @@
 
         OverlayActivityStateWrapper overlayActivity = overlay.getOverlayActivity();
         OverlayActivityStateFactory overlayActivityStateFactory = overlay.getOverlayActivityStateFactory();
-        // The activity is sent to its to-hide state whenever it does not already report hide, so
-        // any other current state triggers the change.
-        if(!overlayActivity.observe().equals(OverlayActivityState.Type.HIDE)){
+        // When hiding the activity is enabled, it is sent to its to-hide state whenever it does not
+        // already report hide, so any other current state triggers the change.
+        if(hideActivity && !overlayActivity.observe().equals(OverlayActivityState.Type.HIDE)){
 
             overlayActivity.changeStateTo(overlayActivityStateFactory.getState(OverlayActivityState.Type.TO_HIDE));
         }
